When the book card is tapped, the adapter often does something nobody can explain afterwards. A tap can be silently ignored, for example when the task is COMPLETED but the stored flag is not 1 or the file is missing. Download failures and cancellations delete the partial file and leave no record, and a wrong book size quietly skews the progress. Each of these paths should leave a clear logcat trace: why a tap was ignored, whether a download was started or reattached, and how it ended. That way field problems with the book download can be diagnosed without attaching a debugger.

The tap handler decides between three outcomes from four inputs: the stored flag from `viewModel.getBook(...).getStatus()`, `file.exists()`, the OkDownload `StatusUtil.Status` for the url and file, and the fixed `fileType`. The book opens only when the flag is 1, the file exists and the status is COMPLETED. RUNNING, UNKNOWN and IDLE start or reattach a download. Everything else falls off the end of the if/else-if chain, and the comment says so: "any other status leaves the tap without effect". Two realistic cases land there. One is a COMPLETED task whose flag was never set to 1, for instance because the process died between the file finishing and `setDownloadedFlag` running. The other is a PENDING task. In both, the user taps and nothing happens. The code has no record of which input blocked the open, so there is nothing to look at.

The download listener is just as quiet. `onError(int id)` cancels the notification, closes the dialog and deletes the file. It ignores the result of `file.delete()` and says nothing about which task failed or how far it got. `onCancel` does the same. `onComplete` sets the flag and posts a notification, but nothing records where the file ended up or how large it really is. Finally, the reattach-or-enqueue decision at the end of `showDownloadNotification` is invisible. From outside there is no way to tell whether a tap attached a new listener to a live task or started a fresh one.

A quieter weakness sits in `progress`. The percentage and the notification progress both use `book.getSize()`, not the `totalLength` that OkDownload reports. If the book record and the server disagree, the arc overshoots or stalls short of 100, and the code gives no hint why. I want one warning on the first progress call when the two numbers differ. Checking `alertDialog==null` catches that first call, because `showBackgroundDialog` builds the dialog on the very next line. Warning there rather than on every callback keeps the log to one line per download instead of one every 500 ms.

I am using `android.util.Log` with a private static `TAG` field. It is the platform's own facility, and nothing else in the class logs that I could reuse. Toasts or extra dialog text would be the other option, but they would change what users see, and the aim is diagnostics with no behaviour change. Levels follow the meaning of each message. A routine tap decision and the start or reattach choice are `d`. A completed download is `i`. An ignored tap and a size mismatch are `w`. A failed download is `e`.

In `openBook` I log the decision once, right before the chain, at debug level: the flag, `file.exists()`, the status, the task id and the absolute path. I also add a final `else` that logs a warning with the book code and the three values that decided it. That branch does nothing else, so the tap still has no effect. The comment above the chain needs to say that the ignored case now leaves a warning. `file.exists()` was only evaluated when the flag was 1, and now it is also called for the log line. That is a harmless extra filesystem check and does not affect which branch runs, because the condition itself is unchanged.

In the callback, `onComplete` logs the code, the id, the path, `file.length()` and the expected `fileSizeBytes`, so a truncated or oversized file shows up next to the expected size. `onError` keeps its order of operations, but it now keeps the boolean from `file.delete()` and logs it. It also logs the callback id next to `task.getId()`, since the comment stresses that these two may differ, along with the last `percent` the anonymous class already stores and `task.getUrl()`. The url matters because `openBook` encodes it and may fall back to replacing spaces, so the encoded form is exactly what a failure report needs. `onCancel` logs the id, the last percent and the delete result in the same way.

At the end of `showDownloadNotification`, the reattach branch logs the running task's id. The `else` gets braces so it can log before `task.enqueue(listener)`. It also says whether `findSameTask` found nothing or found a task whose status was not RUNNING, because that second case is exactly when both checks in the comment disagree.

Take a 5,242,880-byte book for which the server reports 5,300,000 bytes. Today the first progress callback at offset 2,621,440 shows 50 and logs nothing. With the change it still shows 50, and it logs once: "Server reports 5300000 bytes for AMMA_PARA_UR_1 but the book expects 5242880". A chunked response whose `totalLength` is not known also differs from the book size, so it triggers the same warning, which is useful to know too. A tap with flag 0, the file present and status COMPLETED does nothing today. With the change it still does nothing, but it logs "Tap on AMMA_PARA_UR_1 ignored: stored flag=0, file exists=true, task status=COMPLETED".

The logging only reads data: getters, `file.exists()`, `file.length()`. It changes no branch, no notification, no stored flag and no dialog. The one exception is that `file.delete()`'s result is now kept, but it is still called exactly once per error or cancel. `book` is always set by the time these paths run, because `onBindViewHolder` assigns it before any click listener exists. The constructor and the public methods keep their signatures, so the fragment that creates the adapter with `requireActivity()` is unaffected.

A test can pin this down with a task whose stored status is COMPLETED and a flag of 0. It should check that no activity starts, that no download is enqueued, and that the warning carries those values. A second test should drive the callback through `onError` and check that the file is gone and the error line reports `partial file deleted=true`.

@@ -27,6 +27,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
         private Book book;
         private BookViewModel viewModel;
         private String fileType="PDF";
+        /** Tag for the download and open diagnostics this adapter writes to logcat. */
+        private static final String TAG="DownloadBookAdapter";
 
         public DownloadBookAdapter(Activity activity)
         {
@@ -135,9 +138,12 @@
             // model flag, so both must agree before the book opens.
             StatusUtil.Status status=StatusUtil.getStatus(task);
 
+            Log.d(TAG, "Tap on "+book.getBookCode()+": stored flag="+downloadStatus+", file exists="+file.exists()+", task status="+status+", task id="+task.getId()+", file="+file.getAbsolutePath());
+
             // Opens only when the stored status is 1, the file exists and the task is COMPLETED.
             // Otherwise RUNNING, UNKNOWN or IDLE (a download stopped with the process) start the
-            // download, and any other status leaves the tap without effect.
+            // download, and any other status leaves the tap without effect apart from a warning
+            // in the log naming the values that blocked it.
             if (fileType.equals("PDF") && downloadStatus==1 && file.exists() && status.equals(StatusUtil.Status.COMPLETED))
             {
                 Intent intent = new Intent(activity, AmmaParaSurahIndexActivity.class);
@@ -149,6 +155,11 @@
             else if (status.equals(StatusUtil.Status.RUNNING) || status.equals(StatusUtil.Status.UNKNOWN) || status.equals(StatusUtil.Status.IDLE) )
             {
                 showDownloadNotification(task,file,holder);
+            }
+            else
+            {
+                // For example COMPLETED with a flag other than 1 or a missing file, or PENDING.
+                Log.w(TAG, "Tap on "+book.getBookCode()+" ignored: stored flag="+downloadStatus+", file exists="+file.exists()+", task status="+status);
             }
 
         }
@@ -224,6 +235,10 @@
                 // Integer.MAX_VALUE, or into zero at offset zero.
                 percent=(int) (currentOffset*100.0/fileSizeBytes);
                 progressBar.setProgress(percent);
+                // Reported once, before the dialog exists: the percentage and notification
+                // progress use the Book's size, so a different server length skews both.
+                if (alertDialog==null && totalLength!=fileSizeBytes)
+                    Log.w(TAG, "Server reports "+totalLength+" bytes for "+book.getBookCode()+" but the book expects "+fileSizeBytes+"; progress uses the book size");
                 // Shows the dialog on the first progress call only; later calls find it already
                 // built.
                 showBackgroundDialog(task);
@@ -239,6 +254,7 @@
             @Override
             public void onComplete(int id)
             {
+                Log.i(TAG, "Download of "+book.getBookCode()+" completed, id="+id+", file="+file.getAbsolutePath()+", "+file.length()+" of "+fileSizeBytes+" expected bytes");
                 // Flag 1 is the value openBook requires before it opens the book.
                 viewModel.setDownloadedFlag(book.getBookCode(),1);
                 notificationManager.cancel(id);
@@ -259,7 +275,8 @@
                 notificationManager.cancel(task.getId());
                 if (alertDialog!=null && alertDialog.isShowing())
                     alertDialog.dismiss();
-                file.delete();
+                boolean deleted=file.delete();
+                Log.e(TAG, "Download of "+book.getBookCode()+" failed, callback id="+id+", task id="+task.getId()+", last progress="+percent+"%, url="+task.getUrl()+", partial file deleted="+deleted);
             }
 
             private void showBackgroundDialog(DownloadTask task)
@@ -292,7 +309,8 @@
             @Override
             public void onCancel(int id) {
                 notificationManager.cancel(id);
-                file.delete();
+                boolean deleted=file.delete();
+                Log.i(TAG, "Download of "+book.getBookCode()+" cancelled, id="+id+", last progress="+percent+"%, partial file deleted="+deleted);
             }
 
         });
@@ -305,8 +323,11 @@
         if (StatusUtil.getStatus(task).equals(StatusUtil.Status.RUNNING) && runningTask != null) {
             ((ListenerAssist) listener).setAlwaysRecoverAssistModel(true);
             runningTask.replaceListener(listener);
-        } else
+            Log.d(TAG, "Reattached listener to running task "+runningTask.getId()+" for "+book.getBookCode());
+        } else {
+            Log.d(TAG, "Enqueuing task "+task.getId()+" for "+book.getBookCode()+" into "+file.getAbsolutePath()+", "+(runningTask!=null ? "a same task exists but is not RUNNING" : "no same task found"));
             task.enqueue(listener);
+        }
 
     }
 
